When a villager spawns near animals, the mounting logic does not pick a single mount. It goes through every cow and unsaddled pig in range and seats the villager on each in turn. Every unsaddled pig in range gets saddled, even though the villager ends up on only one animal, in whatever order the search returned them. Animals that already carry a rider are not skipped either.

A spawning villager should ride at most one animal: the closest free cow or unsaddled pig within the configured range. No other animal should be touched. The configured range itself should stay as it is.

Today `onCreatureSpawn` turns `villager-ride-animals-chance` into a search radius by multiplying it by 100 and truncating to an int. It then asks the spawned entity for every nearby entity inside that box. The loop over that list has no stopping point. For each `Cow` it calls `entity.setPassenger(event.getEntity())`. For each `Pig` without a saddle it first calls `setSaddle(true)` and then does the same. Nothing breaks out after the first success, so the villager is handed from animal to animal. It finishes on the last qualifying animal in list order. That is an arbitrary order, not a choice anyone made.

The side effects are the real problem. Every unsaddled pig the loop passes is saddled, whether or not the villager stays on it. So one villager spawning near a pig pen leaves the whole pen saddled. There is also no check that an animal is free. A cow or pig that already has a passenger is used anyway, which probably unseats whatever was riding it. That could be another villager placed by an earlier spawn. Dead entities still in the list are not filtered out either.

Take a concrete case. The chance is 0.1, so the radius is 10. The spawn has two cows nearby, at 3 and 8 blocks, and one unsaddled pig at 5 blocks. Under the present lines all three get `setPassenger` in turn and the pig is saddled. The villager ends up on whichever of the three the list yields last. Under the new lines only the cow at 3 blocks is used, and the pig stays unsaddled and untouched. Change the case so the nearest cow already carries a villager. Today that cow is still reused. After the change it is skipped, and the pig at 5 blocks is chosen and saddled.

I want one clear rule: among the candidates in range, pick the nearest free one, and change only that animal. I will split this out of `onCreatureSpawn` into a private method that takes the villager and the radius. A small predicate will decide whether an entity can serve as a mount. The spawn handler then keeps only the decision that a villager spawned and the radius calculation, with its existing comments. The search and selection live in one place that is easy to test.

A candidate counts as free when it is not dead, has no passenger, and is either a `Cow` or a `Pig` without a saddle. The cow and pig rules are the same as the present conditions. I keep excluding saddled pigs because the current code does, and a saddled pig is probably one a player set up. The passenger check uses `getPassenger()`, which this listener already calls in `onEntityTarget`. `isDead()` is part of the same `Entity` interface.

For "nearest" I compare squared distances from the villager's `Location` to each candidate's location. That avoids a square root and gives the same ordering. `getNearbyEntities` only returns entities from the villager's own world, so `distanceSquared` will not see locations in different worlds. This needs an import of `org.bukkit.Location`. Ties keep the first candidate found, because the comparison is strictly less-than. Only after a winner is chosen do I saddle it, if it is a pig, and set the villager as its passenger. If nothing qualifies, the method returns without touching anything.

I considered simply adding a `break` after the first mount in the existing loop. It is smaller, but it still picks by list order, not distance. It would also still saddle a pig that turns out to be occupied, unless the conditions are reshuffled anyway. Once the free check and the distance comparison are both needed, a dedicated method reads better than more conditions inside the handler.

Some behaviour must stay the same. The radius formula and its comments do not change, so existing configurations search exactly the same box. The villager block still runs before the `CUSTOM` spawn-reason return, so a villager spawned as a rider by this plugin can still mount an animal, as the comment there says. Jockey spawning, the spawn-chance roll and `onEntityTarget` are not touched. The target cancellation in `onEntityTarget` still works for a villager and its mount, because it compares the target against `getPassenger()` and `getVehicle()`, which reflect the one pairing made.

A test should pin down a few cases. With several cows and pigs in range, exactly one animal gets the villager, and it is the closest qualifying one. Unsaddled pigs that are not chosen keep no saddle. An animal with a passenger, and a saddled pig, are never chosen even when closest. When nothing qualifies, no entity's saddle or passenger changes.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Cow;
 import org.bukkit.entity.CreatureType;
 import org.bukkit.entity.Entity;
@@ -41,17 +42,7 @@
 			int radius = (int) (villagerChance * 100);
 			// For example, 0.25 gives a radius of 25 blocks each way, and any chance below 0.01
 			// gives 0.
-			List<Entity> entities = event.getEntity().getNearbyEntities(radius, radius, radius);
-			for (Entity entity : entities) {
-				if (entity instanceof Cow) {
-					entity.setPassenger(event.getEntity());
-				}
-				
-				if (entity instanceof Pig && !((Pig)entity).hasSaddle()) {
-					((Pig)entity).setSaddle(true);
-					entity.setPassenger(event.getEntity());
-				}
-			}
+			mountVillager((Villager) event.getEntity(), radius);
 		}
 		
 		// Riders spawned at the end of this method come back through here as custom spawns.
@@ -78,6 +69,45 @@
 		event.getEntity().setPassenger(eRider);
 	}
 
+	/**
+	 * Seats a spawned villager on the nearest free cow or unsaddled pig within the given radius.
+	 * At most one animal is chosen, and only that animal is changed.
+	 */
+	private void mountVillager(Villager villager, int radius) {
+		Location origin = villager.getLocation();
+		Entity mount = null;
+		double bestDistance = Double.MAX_VALUE;
+		List<Entity> entities = villager.getNearbyEntities(radius, radius, radius);
+		for (Entity entity : entities) {
+			if (!isFreeMount(entity)) {
+				continue;
+			}
+			double distance = entity.getLocation().distanceSquared(origin);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				mount = entity;
+			}
+		}
+		if (mount == null) {
+			return;
+		}
+		if (mount instanceof Pig) {
+			((Pig)mount).setSaddle(true);
+		}
+		mount.setPassenger(villager);
+	}
+
+	// A mount must be alive, carry nobody, and be a cow or a pig without a saddle
+	private boolean isFreeMount(Entity entity) {
+		if (entity.isDead() || entity.getPassenger() != null) {
+			return false;
+		}
+		if (entity instanceof Cow) {
+			return true;
+		}
+		return entity instanceof Pig && !((Pig)entity).hasSaddle();
+	}
+
     public void onEntityTarget(EntityTargetEvent event) {
     	if (event.isCancelled()) {
     		return;
